The address picker only moves forward. Once a province is tapped, the list shows its cities, and the only way out is the cancel button, which hands the whole dialog back to the caller through onCancel. A user who taps the wrong province or city cannot correct it without starting over. We want an opt-in mode in which cancel first steps back one level: from districts to cities, then from cities to provinces. Only on the province list does it cancel the dialog. Existing callers that do not opt in must behave exactly as they do now.

The picker keeps its progress in two strings, mProvince and mCity, and both start as null. The item click listener checks them in order. A null mProvince means the tap picked a province, so the list is refilled with that province's cities. A null mCity means the tap picked a city, so the list is refilled with its districts. Otherwise the tap is the district, and all three names go to mListener.onSelected before the dialog is dismissed. The cancel button is wired straight to mListener.onCancel(mDialog), whatever level is showing. The header comment says so plainly: nothing resets the two fields, so a builder walks the steps only once.

The gap is a real one. Suppose the JSON lists two provinces, A and B, and the user taps A when they meant B. The list now shows A's cities, and no tap on it can reach B's cities. The one way out is cancel, which ends the whole interaction through onCancel. The caller then has to build a new dialog and the user has to start again. For a three-level picker, an undo of one step is the obvious missing piece.

I want the cancel button to act as a back button when the caller asks for it. On the district list it clears mCity and refills the list with the current province's cities. On the city list it clears mProvince and refills the list with the province keys. On the province list it still calls onCancel. The existing show(Iterable) helper already clears and refills the shared adapter, so the ListView updates in place and positions restart at 0. Going back needs no new mechanism. It only sets a field to null and calls show with mData.get(mProvince).keySet() or mData.keySet(). That matches exactly what the forward path shows at each level, so one province always produces the same city order.

This has to be opt-in. AddEbikeActivity builds the dialog and sets a listener, and that listener probably treats onCancel as "the user gave up". If cancel silently stopped reaching onCancel at the inner levels, that caller would change behaviour without asking for it. I will add a boolean mStepBack that defaults to false, plus a fluent setter setStepBack(boolean) that returns the Builder like setListener does. With the flag off, the cancel path is the same single call to mListener.onCancel(mDialog) as today.

I also considered handling the system back key or adding a separate back button. A separate button would need a new view in the dialog layout. The back key would depend on how the base dialog dispatches key events, and I would still have to check that. The cancel button already exists in this layout and is already wired in this class. Giving it a level-aware meaning keeps the whole feature inside this builder. The click handling moves out of the inline lambda into a private method, onCancelClick, because the branching no longer fits in one expression. setOnClick then receives a method reference with the same no-argument shape as the lambda it replaces.

The order of the checks matters. mCity can only be non-null when mProvince is too, so the method tests mCity first and mProvince second. Cancel on the district list then goes back to cities, not all the way to provinces. After mCity is cleared, the next item tap falls into the "mCity == null" branch and treats the tapped name as a city of the same province, which is what the refilled list shows. After mProvince is cleared, the next tap falls into the first branch again. I am not changing the forward logic at all. The invariant it relies on, "only mProvince set means cities; both set means districts", holds after each backward step too.

Here are two examples with step back enabled and provinces A and B. The user taps row 0 (A), so mProvince becomes "A" and the list shows A's cities. The user presses cancel: mProvince goes back to null, the list shows A and B again, and onCancel is not called. Tapping row 1 now sets mProvince to "B". The second example goes through A, then its first city, then cancel. mCity returns to null, the list shows A's cities again, and a following tap on row 1 selects A's second city. With the flag off, cancel in either example calls onCancel right away, exactly as now.

There are a few edge cases. Pressing cancel while the province list is showing, with mProvince null, reaches onCancel in both modes. So the listener still has to be set before cancel can end the dialog, as the existing comment on the third-tap branch already says. Stepping back at the inner levels never touches mListener, so a missing listener cannot fail there. Enabling the flag after the user has already moved forward is harmless, because the method reads the flag at the moment of the tap. The header comment says the fields are never reset. That stops being true once step back is on, so I will reword it to say that only step-back mode clears them and that the one-way walk still applies otherwise.

Nothing else in the class needs to change. show keeps its signature, and setListener and the OnListener interface are untouched. The new setter is additive, so the caller's builder chain compiles and behaves as before. No new imports are needed, because only fields, mData and the existing helper are involved.

A test should check four things. With the flag off, cancel at the city level still calls onCancel and leaves the list alone. With the flag on, cancel at the district level shows the same city list the forward path showed and does not call onCancel. A second cancel shows the province keys in their original order. A forward tap after stepping back reports the newly chosen names to onSelected, not the earlier ones.

@@ -2,8 +2,9 @@
  * Runs a three-step province, city and district picker in one list. The builder parses the bundled
  * JSON into nested maps and lists the province keys. Each tap either narrows the list to the next
  * level or, on the third level, reports all three names to the listener and dismisses. mProvince
- * and mCity record how far the user has got. Nothing resets them, so a builder walks the steps
- * only once.
+ * and mCity record how far the user has got. Only the optional step-back mode clears them again:
+ * there the cancel button goes up one level before it cancels the dialog. Without that mode a
+ * builder walks the steps only once.
  */
 package com.elrelia.yzt.ui.dialog;
 
@@ -34,9 +35,15 @@
         private final ArrayAdapter<String> mAdapter;
         /**
          * Both stay null until chosen. Only mProvince set means the list shows cities; both set
-         * means it shows districts.
+         * means it shows districts. With step back enabled, cancel clears mCity first, then
+         * mProvince.
          */
         private String mProvince, mCity;
+        /**
+         * 取消按钮是否先返回上一级。False keeps the old behaviour: cancel always goes straight to
+         * the listener.
+         */
+        private boolean mStepBack;
 
         public Builder(Context context) {
             super(context, R.layout.dialog_address);
@@ -65,7 +72,22 @@
                     mDialog.dismiss();
                 }
             });
-            setOnClick(R.id.btn_dialog_cancel, () -> mListener.onCancel(mDialog));
+            setOnClick(R.id.btn_dialog_cancel, this::onCancelClick);
+        }
+
+        private void onCancelClick() {
+            if (mStepBack && mCity != null) {
+                // 在区列表：返回该省的市列表
+                mCity = null;
+                show(mData.get(mProvince).keySet());
+            } else if (mStepBack && mProvince != null) {
+                // 在市列表：返回省列表
+                mProvince = null;
+                show(mData.keySet());
+            } else {
+                // On the province list, or with step back off, cancel reaches the listener as before.
+                mListener.onCancel(mDialog);
+            }
         }
 
         private void show(Iterable<String> names) {
@@ -81,6 +103,14 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * 设置取消按钮是否先返回上一级（区 -> 市 -> 省），在省列表时才回调 onCancel。默认关闭。
+         */
+        public Builder setStepBack(boolean stepBack) {
+            mStepBack = stepBack;
+            return this;
+        }
     }
 
     public interface OnListener {
